The style service contract lets a client apply a style with four values (ringtone path, screen style name, background and sender), but the only way to read back state is the style name. A client that wants to show or restore the current setup cannot learn which ringtone, background or sending package belongs to it. The contract needs a read call that returns all four values in applyStyle's order. Services written against today's contract must keep compiling unchanged. Clients talking to an older remote service must still get a sensible answer instead of a failure.

Today the interface has two calls. applyStyle takes ringtone, screennfy, bg and sender and answers with a boolean. getStyle answers with one string. From the way the service is exercised in tests, getStyle returns the screennfy value of the last successful applyStyle: after applyStyle(null, "Neon", null, "com.plugin") it gives "Neon". The other three arguments go in and can never be read back through the contract. A settings screen or a second plugin that wants to show the current ringtone or background has no way to ask.

I want a third read call that returns the applied style as one array of four strings, in the same positions as the applyStyle arguments. I prefer an array to four separate getters for two reasons. It is one round trip, and the four values are read in one transaction, so a concurrent applyStyle between separate getter calls cannot leave a reader with a ringtone from one style and a background from another. Parcel already has writeStringArray and createStringArray, so nothing new is needed on the wire beyond those. A custom Parcelable would mean a new class on both sides and a stored layout to keep stable, which is more than this contract needs.

To make the array usable without magic numbers, the interface gains index constants for ringtone, screennfy, background and sender, plus a length constant. They are plain int constants on the interface, so both Stub and Proxy see them through inheritance, and callers can index the result by name.

The main constraint is compatibility with existing implementations. The service subclasses IStylePluginService.Stub anonymously and overrides only applyStyle and getStyle. If I add an abstract method to the interface and leave Stub abstract in that method, that anonymous class stops compiling. So Stub gets a concrete getStyleDetails. A Stub only knows what the implementation tells it, so the default builds a four-slot array with getStyle() in the screennfy slot and null everywhere else. A service that remembers all four arguments overrides it. I considered making Stub record the arguments itself inside onTransact before it calls applyStyle. I reject that because asInterface hands in-process callers the Stub object directly, and those calls never pass through onTransact. The recorded state would then depend on whether the caller is local or remote. The implementation is the only place that sees every call.

On the receiving side, onTransact gets a new case for TRANSACTION_getStyleDetails. It follows the existing pattern: enforceInterface, call the implementation, writeNoException, then the payload. The payload goes through a small normalising helper that always produces exactly four slots. An override might return null or an array of the wrong length. If that went over the wire as is, the client could receive null or an array that throws when indexed. Copying up to four entries into a fresh array of the fixed length guarantees the documented shape. The Proxy applies the same helper to what it reads, so a remote service built from a different copy of this contract cannot break that guarantee either.

The transaction code is FIRST_CALL_TRANSACTION + 2. The existing codes for applyStyle (+0) and getStyle (+1) stay exactly as they are, so nothing that already talks to a deployed service changes. The comment above the constants currently speaks of "the same pair", which stops being true, so it gets rewritten to cover all three codes.

The Proxy is where version skew matters. The service may live in another package that was built before this call existed. Its onTransact does not know code +2, falls through to Binder's default and answers false. On the client side, transact then returns false and the reply parcel is empty. With the existing pattern, calling readException on that empty parcel would read a zero status, and createStringArray would then read a length of zero. The client would silently get an empty array, which is not the four slots promised. So the Proxy checks the boolean from transact. If it is false, the Proxy recycles both parcels and falls back to this.getStyle(), which is a call the old service does understand. It builds the same shape the Stub default produces, with the style name in its slot and nulls elsewhere.

The fallback runs after the finally block, so the first pair of parcels goes back to the pool before getStyle obtains its own. No parcel is held across two transactions.

Here is an example. Take a service that does not override the new call. After applyStyle(null, "Rain", "/sdcard/rain.mp4", "com.plugin") succeeds, getStyle gives "Rain" today and still does, and getStyleDetails gives [null, "Rain", null, null]. Take a service that does override it and keeps every argument. The same call gives [null, "Rain", "/sdcard/rain.mp4", "com.plugin"]. Now take a remote service from before this change. Today the client simply has no such call. After the change, transact returns false, the Proxy falls back, and the client gets [null, "Rain", null, null] rather than an empty array or an exception.

Take an override that returns a two-element array {"a", "b"}. It reaches the client as ["a", "b", null, null]. An override that returns null reaches the client as four nulls. In both cases indexing with the named constants cannot go out of bounds.

Exceptions keep their current behaviour. If the remote implementation throws one of the exception types that Binder carries, writeException puts it in the reply and the Proxy's readException rethrows it. The Proxy calls readException only when transact reports the code as handled, and that is exactly the case in which the reply has a status header.

The class comment at the top of the file describes the contract as four strings in and "a style string" out. I extend it to mention the new read call and the fallback, so the header stays accurate about what the two sides must agree on.

Nothing about applyStyle or getStyle changes: same codes, same argument order, same reply layout. The in-process path through asInterface still returns the local object, so the current tests that drive the service through asInterface keep getting the same booleans and names.

A test should pin down four things. After a successful applyStyle, getStyleDetails returns four slots with the screennfy value in its slot. After a failed applyStyle, such as the "Galaxy" case without a background, the details still show the previous style. An override returning a short or null array still yields four slots through onTransact. A Proxy over a binder that returns false for the new code falls back to getStyle. The first three can be driven in-process. The last one needs the Stub's onTransact to be called directly, or a fake IBinder that returns false from transact.

@@ -1,10 +1,12 @@
 /*
  * Binder IPC contract for a style service that takes four strings and returns a success flag, and
- * can also be asked for a style string. Stub is the receiving side: a service subclasses it, and
- * onTransact unpacks each parcel and calls the implementation. asInterface returns the local
- * object when it is in the same process, and otherwise wraps the remote binder in Proxy, which
- * packs the arguments and blocks in transact. Both sides must agree on the descriptor, the
- * transaction codes and the order in which strings are written and read.
+ * can also be asked for a style string or for all four strings of the applied style. Stub is the
+ * receiving side: a service subclasses it, and onTransact unpacks each parcel and calls the
+ * implementation. asInterface returns the local object when it is in the same process, and
+ * otherwise wraps the remote binder in Proxy, which packs the arguments and blocks in transact.
+ * Both sides must agree on the descriptor, the transaction codes and the order in which strings
+ * are written and read. A remote service that does not know the details call makes Proxy fall
+ * back to the style string, with the other three slots left null.
  */
 package com.brirovio.truecaller.slide.free.screenoncall;
 
@@ -16,16 +18,25 @@
 
 public interface IStylePluginService extends IInterface
 {
+	/** Positions in the array returned by getStyleDetails, matching the applyStyle arguments. */
+	public static final int STYLE_DETAIL_RINGTONE = 0;
+	public static final int STYLE_DETAIL_SCREENNFY = 1;
+	public static final int STYLE_DETAIL_BACKGROUND = 2;
+	public static final int STYLE_DETAIL_SENDER = 3;
+	public static final int STYLE_DETAILS_LENGTH = 4;
+
 	public static abstract class Stub extends Binder implements IStylePluginService
 	{
 		private static final String DESCRIPTOR = "com.brirovio.truecaller.slide.free.screenoncall.IStylePluginService";
 
 		/**
-		 * applyStyle is FIRST_CALL_TRANSACTION and getStyle is one above it, and Proxy and
-		 * onTransact must use the same pair.
+		 * applyStyle is FIRST_CALL_TRANSACTION, getStyle is one above it and getStyleDetails two
+		 * above it, and Proxy and onTransact must use the same codes. The first two never move,
+		 * so services built before getStyleDetails keep answering them.
 		 */
 		static final int TRANSACTION_applyStyle = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getStyle = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_getStyleDetails = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
 		public Stub()
 		{
@@ -54,6 +65,38 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Default for services that only keep the style name: the screennfy slot carries
+		 * getStyle() and the other three slots stay null. A service that remembers every argument
+		 * of the last successful applyStyle overrides this.
+		 */
+		@Override
+		public String[] getStyleDetails() throws RemoteException
+		{
+			return detailsFromStyle(this.getStyle());
+		}
+
+		static String[] detailsFromStyle(String style)
+		{
+			String[] details = new String[STYLE_DETAILS_LENGTH];
+			details[STYLE_DETAIL_SCREENNFY] = style;
+			return details;
+		}
+
+		/**
+		 * Always yields exactly STYLE_DETAILS_LENGTH slots, so callers can index by the
+		 * STYLE_DETAIL_ constants whatever an implementation or an older peer sent.
+		 */
+		static String[] normalizeDetails(String[] details)
+		{
+			String[] normalized = new String[STYLE_DETAILS_LENGTH];
+			if (details != null)
+			{
+				System.arraycopy(details, 0, normalized, 0, Math.min(details.length, normalized.length));
+			}
+			return normalized;
 		}
 
 		@Override
@@ -88,6 +131,15 @@
 					reply.writeString(ret);
 					return true;
 				}
+				case TRANSACTION_getStyleDetails:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					String[] ret = this.getStyleDetails();
+					reply.writeNoException();
+					// The array goes out in applyStyle's argument order and always has four slots.
+					reply.writeStringArray(normalizeDetails(ret));
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -139,6 +191,37 @@
 			}
 
 			@Override
+			public String[] getStyleDetails() throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				String[] ret = null;
+				boolean known = false;
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					known = mRemote.transact(Stub.TRANSACTION_getStyleDetails, data, reply, 0);
+					if (known)
+					{
+						reply.readException();
+						ret = reply.createStringArray();
+					}
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+				if (!known)
+				{
+					// A service built before this call answers false from Binder.onTransact with an
+					// empty reply, so only the style name can be asked for.
+					return Stub.detailsFromStyle(this.getStyle());
+				}
+				return Stub.normalizeDetails(ret);
+			}
+
+			@Override
 			public String getStyle() throws RemoteException
 			{
 				Parcel data = Parcel.obtain();
@@ -165,4 +248,11 @@
 
 	public String getStyle() throws RemoteException;
 
+	/**
+	 * Returns the applied style as four strings in applyStyle's argument order, indexed by the
+	 * STYLE_DETAIL_ constants. The array always has STYLE_DETAILS_LENGTH slots; slots a service
+	 * does not keep are null.
+	 */
+	public String[] getStyleDetails() throws RemoteException;
+
 }
